In the room host list, tapping agree on an applicant or confirming the removal of a host gives no sign in the row that a request has been sent. The agree text and the delete icon stay exactly as they were, so a user who is unsure taps again and sends the same request again.

After a request is sent for a row, its action should look dimmed and ignore taps. If the row is still in the list about five seconds later, the action should work again, so that a request that came to nothing can be retried. Clearing the list should forget any waiting rows.

Both actions in this adapter are fire and forget. ChangeHostClickListener calls KRoomJNI.changeHost(user.uid, 1) and returns, and ConfirmDialogListener dismisses the dialog and calls KRoomJNI.changeHost(uid, 0). Neither looks at a result, and neither touches the row. The binding code sets the agree text or the delete icon to VISIBLE and attaches a listener, with no notion of a request being under way. Whether the row eventually disappears probably depends on a later refresh of the list from outside, and until then the row invites another tap.

Take an applicant with uid 42 in mode 2. Today, one tap calls changeHost(42, 1), and a second tap two seconds later calls changeHost(42, 1) again if the row is still there. With the new behaviour, the first tap makes the call and puts 42 into pendingUids, and the row is rebound with isEnabled false and alpha 0.4. The tap at two seconds then does nothing. If the row still exists after 5000 milliseconds, 42 leaves the set and the action returns to alpha 1, so a tap at six seconds sends the request again.

The delete path gains the same treatment, but only from the moment of confirmation. Tapping the icon for uid 7 merely opens the dialog, and cancelling there must leave the row untouched. So I mark the row from the positive button's listener, right after changeHost(7, 0), and not from the icon's click handler. Marking it at the icon would dim a row for which nothing has been sent.

The state has to live in the adapter and be keyed by uid. Simply disabling the tapped view would be shorter, but RecyclerView reuses row views, so the dimmed look could travel to another user's row or vanish on a rebind. Keying by position is no better, because positions shift when a host leaves the list. With a set of uids, each bind derives the look from the user it is binding, and bindActionState writes both isEnabled and alpha every time, so a recycled view never keeps a stale state.

The pending state needs a way out other than success. Since nothing here reports failure, a row that stayed disabled until the list was replaced could lock a host out of an action whose request was lost. A fixed timeout is the simplest answer this class can give by itself. Five seconds is a judgement: it is long enough to absorb impatient taps and short enough that a retry does not feel blocked. Listening for the server's answer inside the adapter would be more exact, but it would tie a list class to room events, which probably belong to the screen that owns it.

For the timer I use a Handler on the main looper, because both the set and notifyDataSetChanged should be touched only from the UI thread. I refresh the whole list instead of a single position. The row may have moved by the time the timer fires, and the base class may add positions of its own, which I would have to check before trusting notifyItemChanged. A host list is probably short, so the extra binding should cost little.

The listeners are nested classes without access to the adapter, and I prefer to leave them that way. Making them inner would change how any other Kotlin code constructs them. A trailing function parameter with an empty default keeps the existing one-argument construction in Kotlin valid, while the adapter passes a lambda that calls markPending. The calls to changeHost keep their arguments, and the dialog is still dismissed before the call with 0.

The clear() method already dismisses the dialog, and it has to drop the new state too. KRoomHostActivity calls clear() on both its host adapter and its applicant adapter, so removing the queued callbacks there stops a timer from refreshing an adapter that is finished with. Emptying pendingUids at the same moment matters as well: without its callback, a uid left in the set would never be released if the adapter were filled again. The new fields are declared ahead of the init block, so they exist before setItems runs, in case the base class reaches clear() from there.

One small gap remains. notifyDataSetChanged rebinds on the next layout pass, so two clicks delivered before that pass could still send two requests. That window is about a frame and not a realistic pair of taps. Even then, markPending starts a timer only when the uid is newly added, so an overlapping second timer cannot cut a later pending period short.

Tests should pin down a few things. After one agree tap, that row's action is disabled at alpha 0.4 while another applicant's row stays enabled at alpha 1. Cancelling the delete dialog leaves its row enabled, whereas confirming disables it. Advancing the main looper by 5000 milliseconds enables the row again. Finally, calling clear() while a uid is pending leaves no callback queued, and the same uid binds as enabled if it is shown again. Since changeHost goes through JNI, such a test probably needs that class stubbed.

@@ -9,6 +9,8 @@
 package com.quavovo.hsing.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,20 @@
      */
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * Uids whose changeHost request was sent less than PENDING_TIMEOUT_MS ago. Their action is
+     * dimmed and does not react to taps.
+     */
+    private val pendingUids = HashSet<Int>()
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long a row stays pending before its action can be tapped again. */
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
     init {
         setItems(items)
         // The whole list is supplied at construction, so load-more is disabled and marked as
@@ -62,12 +78,33 @@
         }
 
         // Replaced on every call, so confirming acts on the uid of the row tapped most recently.
-        confirmDialog!!.setPositiveButton(ResourceHelper.getInstance().getString(R.string.ok), ConfirmDialogListener(uid))
+        confirmDialog!!.setPositiveButton(ResourceHelper.getInstance().getString(R.string.ok), ConfirmDialogListener(uid, { markPending(it) }))
         confirmDialog!!.show()
+    }
+
+    private fun markPending(uid: Int) {
+        // A uid that is already pending keeps its running timer.
+        if (pendingUids.add(uid)) {
+            notifyDataSetChanged()
+            // No result is reported here, so the row is released after a while to allow a retry.
+            pendingHandler.postDelayed({
+                pendingUids.remove(uid)
+                notifyDataSetChanged()
+            }, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun bindActionState(action: View, uid: Int) {
+        // Both values are written on every bind, because row views are recycled.
+        val pending = pendingUids.contains(uid)
+        action.isEnabled = !pending
+        action.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun clear() {
         super.clear()
+        pendingHandler.removeCallbacksAndMessages(null)
+        pendingUids.clear()
         if (confirmDialog != null) {
             confirmDialog!!.dismiss()
             confirmDialog = null
@@ -100,12 +137,14 @@
             if (mode == 2) {
                 hostHolder.agreeText.text = HSingApplication.getResString(R.string.agree)
                 hostHolder.agreeText.visibility = View.VISIBLE
-                hostHolder.agreeText.setOnClickListener(ChangeHostClickListener(user))
+                hostHolder.agreeText.setOnClickListener(ChangeHostClickListener(user, { markPending(it) }))
+                bindActionState(hostHolder.agreeText, user.uid)
             } else {
                 hostHolder.deleteIcon.visibility = View.VISIBLE
                 hostHolder.deleteIcon.setOnClickListener({
                     showDeleteDialog(user.uid)
                 })
+                bindActionState(hostHolder.deleteIcon, user.uid)
             }
         }
 
@@ -161,24 +200,26 @@
 
     /**
      * Holds the uid chosen when the dialog was shown. It dismisses the dialog before calling
-     * changeHost with 0.
-     */
-    class ConfirmDialogListener(private val uid: Int) : OnItemSelectListener {
+     * changeHost with 0, and then passes the uid to onRequested.
+     */
+    class ConfirmDialogListener(private val uid: Int, private val onRequested: (Int) -> Unit = {}) : OnItemSelectListener {
 
         override fun onItemSelect(dialog: DialogHandle, index: Int) {
             dialog.dismiss()
             KRoomJNI.changeHost(uid, 0)
-        }
-    }
-
-    /**
-     * Calls changeHost with 1 straight from the row tap, with no confirmation dialog.
-     */
-    class ChangeHostClickListener(private val user: UserInfo) : View.OnClickListener {
+            onRequested(uid)
+        }
+    }
+
+    /**
+     * Calls changeHost with 1 straight from the row tap, with no confirmation dialog, and then
+     * passes the uid to onRequested.
+     */
+    class ChangeHostClickListener(private val user: UserInfo, private val onRequested: (Int) -> Unit = {}) : View.OnClickListener {
 
         override fun onClick(view: View) {
             KRoomJNI.changeHost(user.uid, 1)
-
+            onRequested(user.uid)
         }
     }
 }
